The store page loads its logo, name and membership badge once, when its view is created. If the user opens the basic info page or the membership page from here and comes back, the header still shows the values from that first load, even if the store's details or level have changed in the meantime. The header should be brought up to date when the user returns from either of those two pages. A store whose level no longer has a badge of its own should show the default badge again. Opening the page should still send one request, and other returns should send none.

The header is filled from a single request. initData runs when the view is created, and nothing asks for the data again while that view lives. The clicks on basic_info and pt_vip only call startActivity, which leaves this fragment and its view in place underneath. When the user comes back, the view is the same one, so the header shows whatever the first response put there. BasicInfoActivity is probably where the logo and name are edited, and VipCentralActivity is probably where the level changes, so these are the two returns after which the header is most likely to be wrong.

The signal I need is "the user went to one of those pages and is back". I set a boolean, refreshOnResume, in the two click handlers and check it in onResume, which calls initData when the flag is true. Fetching on every onResume would be shorter, but onResume also runs right after the view is created, so opening the page would send two requests, and every return from an unrelated screen would send another. Having the two pages report a result would need changes in both of them, and a bus event would need a new contract with them. The flag keeps the whole feature inside this fragment.

The flag is cleared at the start of initData rather than in onResume. This matters if the view is destroyed and rebuilt while the user is away: view creation already calls initData, so the flag is false by the time onResume looks at it, and only one request goes out. If the host activity is recreated with a new fragment instance, the flag starts as false and the normal load covers that case too.

Once initData can run twice for one view, the disposable field needs care. doOnSubscribe overwrites it, so a first request still in flight would lose its only reference. onDestroyView could then no longer cancel it, and its older response could arrive after the newer one and overwrite it. Disposing of the previous request at the start of initData removes both problems. On the first call the field is null, so nothing is disposed of, and disposing of a finished request is harmless.

The badge is the less obvious part. Today onSuccessData leaves tv_vip alone for any level other than 1, 2 and 3, which is right when each view receives one response, because the layout's default is still there. With a second response it is not, since the badge from the earlier level would stay. I therefore remember the text and compound drawables of tv_vip at the first response, before any branch touches them, and put them back in a final else branch. I read them at that point rather than during view setup because drawables declared relative to the layout direction may not be resolved that early. The lambda holds the TextView, so onDestroyView sets it to null, and the next view captures its own defaults.

Take a store named "A店" with level 1. The user opens the basic info page, the name becomes "B店", and the user returns. Under the present lines store_name still reads "A店". Under the new lines onResume finds the flag true, initData sends a request, and store_name reads "B店" once the response arrives. Now take a store that goes from level 3 to level 0 while the membership page is open. At present the badge keeps "城市联盟" with map_cs_icon because nothing is fetched. With the refresh, the else branch brings back the layout's text and icons.

If the refresh returns no data, onSuccessData is not called and the header keeps its last values, which seems better than blanking it. onSuccessData keeps its signature. PerMainActivity creates the fragment with no arguments, and that still works.

A test should count requests: one after opening the page, a second after clicking basic_info or pt_vip and resuming, and none after a resume without either click. It should also answer level 3 and then level 0 and check that tv_vip is back to its layout text, and answer level 0 first and check that the badge looks as it did before the response.

@@ -54,10 +54,23 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * True once the user has left for a page that can change the header. onResume then loads the
+     * store info again, and initData clears the flag.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * Puts tv_vip back to what the layout shows. Set at the first response for each view, before
+     * any level changes the badge. It holds the view, so onDestroyView clears it.
+     */
+    private var restoreBadge: (() -> Unit)? = null
+
     override fun onDestroyView() {
         // Disposed before super so a response arriving later is not delivered to onSuccessData,
         // whose requireView() calls need a live view.
         disposable?.dispose()
+        restoreBadge = null
         super.onDestroyView()
     }
 
@@ -69,7 +82,20 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after view creation, but initData has cleared the flag by then, so
+        // opening the page sends only one request.
+        if (refreshOnResume) {
+            initData()
+        }
+    }
+
     private fun initData() {
+        refreshOnResume = false
+        // Drops an earlier request still in flight, so its older response cannot overwrite the
+        // newer one and onDestroyView has only one request to cancel.
+        disposable?.dispose()
         // Sends an empty RequestBean wrapped in BaseRequestBean. doOnSubscribe captures the
         // Disposable at subscription time, before any response can arrive.
         NetWorkFactory.get().orderStoreInfo(body = BaseRequestBean(data = RequestBean()))
@@ -96,9 +122,18 @@
     /**
      * Called on the main thread by initData's observer. Only levels 1, 2 and 3 change the badge.
      * For example, level 2 sets that branch's text and puts vip_icon_hight at the left of tv_vip.
-     * Any other level, such as 0, leaves tv_vip unchanged.
+     * Any other level, such as 0, shows the badge from the layout, also after a refresh.
      */
     fun onSuccessData(data: OrderStoreInfo) {
+        if (restoreBadge == null) {
+            val badge = requireView().findViewById<TextView>(R.id.tv_vip)
+            val text = badge.text
+            val icons = badge.compoundDrawables
+            restoreBadge = {
+                badge.text = text
+                badge.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+            }
+        }
         requireView().findViewById<CircleImageView>(R.id.profile_image).setUrl(data.logo)
         requireView().findViewById<TextView>(R.id.store_name).text = data.store_name
         if (data.level == 2) {
@@ -111,6 +146,9 @@
         }else if (data.level == 3) {
             requireView().findViewById<TextView>(R.id.tv_vip).text = "城市联盟"
             requireView().findViewById<TextView>(R.id.tv_vip).setCompoundDrawablesWithIntrinsicBounds(R.drawable.map_cs_icon, 0, 0, 0)
+
+        } else {
+            restoreBadge?.invoke()
 
         }
 
@@ -145,9 +183,13 @@
             startActivity<SettingActivity>()
         }
         requireView().findViewById<CommonItemView>(R.id.basic_info).onClick {
+            // The store's details may change there, so the header is loaded again on return.
+            refreshOnResume = true
             startActivity<BasicInfoActivity>()
         }
         requireView().findViewById<RelativeLayout>(R.id.pt_vip).onClick {
+            // The same goes for the membership level.
+            refreshOnResume = true
             startActivity<VipCentralActivity>()
         }
         requireView().findViewById<TextView>(R.id.qiehuan).onClick {
